When Google sign-in fails, the text sent to the game under google_login_error is whatever the exception message happens to be. For most failures that is a bare status code with little or no explanation, so the game has nothing sensible to show the player. The one hand-written message, for a sign-in already in progress, reads awkwardly. Every login error should arrive as a clear sentence a player can read, and should still carry the status code so support can tell failures apart. Cancelling must keep behaving exactly as it does now.

Login has two halves. googleLogin launches the sign-in activity, and the host Activity later passes the result Intent to onHandleLoginResult. That method asks GoogleSignIn for the account task and calls task.getResult(ApiException.class). On success it forwards only the ID token. On an ApiException it branches on the status code. SIGN_IN_CANCELLED goes to onLoginCancel. SIGN_IN_CURRENTLY_IN_PROGRESS goes to onLoginError with the fixed text "Signing in. Please try again later". Every other code goes to onLoginError with e.getMessage(). onLoginError logs the text and sends it unchanged to the game through NativeManager under the google_login_error key.

The weakness is in that last branch. An ApiException's message is built from its status, usually the numeric code followed by a colon and whatever status message the service attached. For sign-in failures that attached message is often empty. A player who loses network during sign-in therefore probably receives something like "7: ", and that is all the game gets to show. A misconfigured client, a timeout and a generic failure all come through equally bare. The in-progress message is the only one written for people, and its first sentence, "Signing in.", reads as if a sign-in has just started rather than telling the player that one is already running.

I want every error payload to be a complete sentence the game can display as is, ending with the status code in brackets. The code stays useful for anyone reading logs or a player's screenshot, and the sentence serves the player. The message key stays google_login_error and cancel keeps its empty payload, so the game's dispatch does not change. Only the text inside the error payload does. On the game side that text is most likely just displayed. If anything there parses the old "code: message" shape, that still has to be checked, but the bracketed code at the end remains easy to pull out if needed.

The code already offers a way to do this: keep the if/else chain and add one branch per status code. I prefer to fold the choice of text into a single private helper that takes the status code and returns the finished sentence. The catch block then has only two outcomes, cancel or error, and all player-facing wording sits in one place where it can be read and reworded together. A switch over the status constants suits the helper well. Several codes deserve the same sentence, such as INTERNAL_ERROR and API_NOT_CONNECTED, and fall-through cases say that plainly. A default case covers everything else.

The sign-in specific codes come from GoogleSignInStatusCodes, which the file already imports: SIGN_IN_FAILED, SIGN_IN_CANCELLED and SIGN_IN_CURRENTLY_IN_PROGRESS. The general ones, NETWORK_ERROR, TIMEOUT, SIGN_IN_REQUIRED, INVALID_ACCOUNT, DEVELOPER_ERROR, INTERNAL_ERROR and API_NOT_CONNECTED, are defined on CommonStatusCodes. That class lives in the same Play services package as the ApiException the file already uses, so the only new import is CommonStatusCodes. These are compile-time int constants, so they work as switch labels. Their values are all distinct, so no two case labels collide.

The wording is aimed at what the player can actually do. A network error asks them to check their connection. A timeout says the service took too long. SIGN_IN_REQUIRED asks them to choose an account. INVALID_ACCOUNT says the chosen account cannot be used. DEVELOPER_ERROR tells them to contact support, because retrying will not help when the app's sign-in setup is wrong. INTERNAL_ERROR and API_NOT_CONNECTED point at Google Play services. SIGN_IN_FAILED and the default both suggest trying again, with the default adding "later" because its cause is unknown.

I also drop e.getMessage() from the error path entirely. The raw text added nothing the status code does not already carry, so the code in brackets replaces it. onLoginError already logs the full payload it sends, so the code still reaches the device log through the existing Log.w line and no extra logging is needed.

An example under the current lines: a result whose ApiException has status 7 sends the exception message, typically "7: ", under google_login_error. With the new lines the same result sends "No network connection. Please check your connection and try again. (code 7)". A second example: status 12502 today sends "Signing in. Please try again later". Afterwards it sends "Sign-in is already in progress. Please wait a moment and try again. (code 12502)".

Cancellation is the edge case I must not disturb. Status 12501 still matches the SIGN_IN_CANCELLED check first, so it still reaches onLoginCancel and still sends google_login_cancel with an empty payload. The success path is untouched too, and a valid account still produces google_login_success with the ID token.

Any status the switch does not list falls to the default sentence with its own number appended. A made-up code such as 99999 becomes "Google sign-in failed. Please try again later. (code 99999)". An unexpected code therefore never produces an empty or cryptic payload. Because the code is always appended, no two distinct failures look identical to someone reading the payload, even when they share a sentence.

Comments have to follow. The comment on the getResult call currently says the status code chooses among cancel, sign-in already in progress and any other error. That will no longer be true, because in-progress becomes one of the described errors. The comment above the old in-progress branch, which explains that a fixed message is used instead of the exception text, goes away with the branch it described. The class header says onHandleLoginResult reports an error through NativeManager, and I extend it to say the error payload is a readable sentence ending in the status code. onLoginError gets a short doc comment saying its argument is already player-ready text, so nobody later passes raw exception messages back into it.

I considered translating the strings or letting the game supply its own wording keyed by code. The game would need to change for that, and nothing here suggests any localisation mechanism exists, so English sentences with the numeric code are the proportionate step. If the game later wants its own wording, the bracketed code gives it what it needs.

For tests, the existing test class drives the singleton directly. Cases should feed onHandleLoginResult an Intent whose failed status is 7 and check the exact sentence with "(code 7)". They should do the same for 12502 and for an unlisted code, checking the default sentence. A 12501 result should still produce google_login_cancel with an empty payload. The existing assertions on RC_SIGN_IN, firebaseLogEvent and the referrer link are unaffected, because none of that code is touched.

The install referrer half of the file, the RC_SIGN_IN constant and the message keys stay exactly as they are, so MainActivity's handling of onActivityResult and its comparison against RC_SIGN_IN keep working without change.

@@ -4,9 +4,10 @@
  * analytics and sign-in clients the other methods use. Login takes two steps. googleLogin starts
  * the sign-in activity with RC_SIGN_IN, and the host Activity must pass the returned Intent to
  * onHandleLoginResult. That method reports success with the ID token, a cancel, or an error
- * through NativeManager. initInstallAPKOrigin connects to the referrer service, stores the
- * referrer string for getReferrerLink, closes the connection and reports the response code under
- * apk_setup_channel.
+ * through NativeManager. An error payload is a sentence the game can show to the player as is,
+ * ending with the sign-in status code in brackets. initInstallAPKOrigin connects to the referrer
+ * service, stores the referrer string for getReferrerLink, closes the connection and reports the
+ * response code under apk_setup_channel.
  */
 package com.pelnetec.coachclasss;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pelnetec.ClientInfo;
@@ -103,22 +105,21 @@
         // The Task returned from this call is always completed, no need to attach a listener.
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         try {
-            // getResult(ApiException.class) rethrows a sign-in failure as ApiException, and its
-            // status code chooses among cancel, sign-in already in progress, and any other error.
+            // getResult(ApiException.class) rethrows a sign-in failure as ApiException. A cancel is
+            // reported on its own; every other status code is turned into a message for the player.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             ClientInfo.randomCode();
             // Only the ID token is sent to the game; the account's other fields are not forwarded.
             this.onLoginSuccess(account.getIdToken());
         } catch (ApiException e) {
-            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            int statusCode = e.getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 //--->	cancel login
                 this.onLoginCancel();
-            } else if(e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS){
-                // A sign-in already in progress is reported as an error with a fixed message, not
-                // the exception text.
-                this.onLoginError("Signing in. Please try again later");
-            }else{
-                this.onLoginError(e.getMessage());
+            } else {
+                // Every other failure, including a sign-in already in progress, is reported with a
+                // readable sentence instead of the raw exception text.
+                this.onLoginError(this.describeLoginError(statusCode));
             }
         }
     }
@@ -137,9 +138,54 @@
         NativeManager.Singleton().toUnityMessage("google_login_cancel","");
     }
 
+    /**
+     * The error text is sent to the game unchanged, so it must already be a sentence the player
+     * can read; describeLoginError builds it from the sign-in status code.
+     */
     private void onLoginError(String error){
         Log.w(TAG,"Login failed: " + error);
         NativeManager.Singleton().toUnityMessage("google_login_error",error);
+    }
+
+    /**
+     * Turns a sign-in status code into the text sent with google_login_error. Every message is a
+     * complete sentence the game can show without further formatting, and the numeric code is
+     * appended in brackets so a player can quote it when asking for help. Codes without their own
+     * sentence share a general one.
+     */
+    private String describeLoginError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Sign-in is already in progress. Please wait a moment and try again.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                message = "Google sign-in did not complete. Please try again.";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "No network connection. Please check your connection and try again.";
+                break;
+            case CommonStatusCodes.TIMEOUT:
+                message = "Google sign-in took too long to respond. Please try again.";
+                break;
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                message = "Please choose a Google account to sign in with.";
+                break;
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                message = "The selected Google account cannot be used. Please choose another one.";
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                message = "Google sign-in is not set up correctly for this app. Please contact support.";
+                break;
+            case CommonStatusCodes.INTERNAL_ERROR:
+            case CommonStatusCodes.API_NOT_CONNECTED:
+                message = "Google Play services could not be reached. Please update it and try again.";
+                break;
+            default:
+                message = "Google sign-in failed. Please try again later.";
+                break;
+        }
+        return message + " (code " + statusCode + ")";
     }
     /* <<<<<<<<<<<<<<<<<<<<<<<<Common Google Login function<<<<<<<<<<<<<=======================*/
 
